The isOnline test is named for falling back to connected Wi-Fi or mobile networks, but it only proves the mobile half. Every step leaves the Wi-Fi entry disconnected, so a splash check that ignored Wi-Fi entirely, or trusted whatever object sits in the Wi-Fi slot, would still pass. Cover the Wi-Fi side the same way the mobile side is covered. Also pin down that the check stays online while either network is up and goes offline only once both are down. Keep the existing assertions exactly as strict as they are now.

The connectivity test builds NetworkInfo objects by hand through the `network` helper and feeds them to the shadow connectivity manager. It then asks `SplashScreen.isOnline` for a verdict after each change. As it stands, it first makes the active network a disconnected Wi-Fi entry and the mobile slot a disconnected mobile entry, and expects false. Then it connects only the mobile slot and expects true. Last, it puts a connected Ethernet-typed entry into the mobile slot and expects false.

The trouble is that the test name, `isOnlineFallsBackToConnectedWifiOrMobileNetworks`, promises two fallbacks, and the body exercises one. The Wi-Fi entry is disconnected in every step. So if `isOnline` only looked at mobile, or looked at the Wi-Fi slot without checking the entry's own type or name, nothing here would notice. The Ethernet step shows the check goes by the entry's type or name and not by the slot, but only for mobile. Nothing says the same holds for Wi-Fi.

The fix I want is a mirror image of the mobile half. Make the active network a disconnected mobile entry, disconnect both slots and expect false. Connect only the Wi-Fi slot and expect true. Then put a connected Ethernet entry into the Wi-Fi slot and expect false. Take that last step with values. Today no test ever passes a connected entry through the Wi-Fi slot, so there is no expectation for it. Under the new test, `network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", CONNECTED)` in the Wi-Fi slot, beside a disconnected mobile entry, must give false.

I set the mobile slot explicitly as well as the active network in that new test. The existing test does not do the same pairing: it never sets the Wi-Fi slot. I would rather not depend on whether the shadow's `setActiveNetworkInfo` also overwrites the matching slot. Robolectric probably does that on recent API levels, but setting the slot directly removes the doubt. Without it, a default connected mobile entry could leak into the first assertion and turn the expected false into true.

A second new case pins down the "either one is enough" behaviour from the connected end, rather than from the disconnected end as the existing test does. First Wi-Fi is active and both slots are connected, so the result is true. Then Wi-Fi drops, both as the active network and in its slot, while mobile stays connected, and the result must still be true. Finally mobile drops too, and only now is the result false. This overlaps a little with the existing test's first two steps, but it walks the sequence in the order a user would actually lose connectivity. It also makes sure a change in one slot does not wrongly reset the other.

Both new tests and the old one now build the same two standard entries over and over. So I add two small helpers, `wifi(state)` and `mobile(state)`, that call `network` with the matching type constant and type name. The names stay exactly as they are today, "WIFI" and "mobile", so the entries handed to `isOnline` are identical to the ones the existing test builds. I switch the existing test's three standard constructions over to the helpers. This is purely a spelling change: the type, type name, state, subtype and availability passed through `network` are the same. The Ethernet construction keeps calling `network` directly, because it deliberately mismatches type and slot and should read as the odd one out.

I considered one helper that takes the type constant and derives the name. I rejected it because the existing names are not uniform in case: upper-case "WIFI" and lower-case "mobile". If a helper derived them, it would either change the mobile name or need a lookup table. Either way it would obscure the fact that the names are what `isOnline` may be matching against. Two one-line helpers keep each name visible where it is chosen.

I also considered a case where the active network itself is a connected Ethernet entry with both slots down. Whether that counts as online depends on whether `isOnline` trusts the active network on its own. The existing assertions do not settle that; the active network in every step is a disconnected Wi-Fi entry. Writing such a case would mean guessing the rule rather than pinning it, so I leave it out.

Nothing else needs to change. Each test starts from a fresh Robolectric environment, so the connectivity state set in one test does not carry into the next, and the launch tests are untouched. The class header describes the isOnline checks as showing that the mobile entry is consulted when the active network is down. I extend that sentence so it also mentions the Wi-Fi entry and the rule that the result is offline only once both are down. Otherwise the comment would understate what the file now checks.

No existing assertion is loosened. The false, true, false sequence in `isOnlineFallsBackToConnectedWifiOrMobileNetworks` keeps the same states and the same expectations. Only the way three of its entries are spelled changes.

What the new cases pin down, concretely: a connected Wi-Fi entry is enough on its own when the active network is a dead mobile entry. An Ethernet-typed entry cannot pass itself off as Wi-Fi by sitting in the Wi-Fi slot. And losing one of the two networks does not flip the splash to offline while the other is still connected.

@@ -3,7 +3,9 @@
  * fields of SplashScreen, writes the Facebook cooldown stamp and reaches a home screen listing 12
  * templates. An offline launch and a launch whose settings document cannot be read must each leave
  * a toast and start no activity. SplashScreen.isOnline is then checked against hand-built network
- * states, which shows that it also consults the mobile entry when the active network is down.
+ * states, which shows that it also consults the mobile entry when the active network is down, that
+ * a connected Wi-Fi entry works the same way, and that the result is offline only once Wi-Fi and
+ * mobile are both down.
  */
 package com.jaltenor.photostatus.maker;
 
@@ -38,6 +40,16 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
+    }
+
+    /** A Wi-Fi entry carrying the Wi-Fi type and the "WIFI" name, in the given state. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState state) {
+        return network(ConnectivityManager.TYPE_WIFI, "WIFI", state);
+    }
+
+    /** A mobile entry carrying the mobile type and the "mobile" name, in the given state. */
+    private static NetworkInfo mobile(NetworkInfo.DetailedState state) {
+        return network(ConnectivityManager.TYPE_MOBILE, "mobile", state);
     }
 
     /**
@@ -82,14 +94,14 @@
         assertTrue(SplashScreen.isOnline(context));
 
         NetworkInfo.DetailedState off = NetworkInfo.DetailedState.DISCONNECTED;
-        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", off));
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "mobile", off));
+        connectivity().setActiveNetworkInfo(wifi(off));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(off));
         // Both the active Wi-Fi network and the mobile entry are disconnected, so the result is
         // offline.
         assertFalse(SplashScreen.isOnline(context));
 
         NetworkInfo.DetailedState on = NetworkInfo.DetailedState.CONNECTED;
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "mobile", on));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(on));
         // The active network is still the disconnected Wi-Fi entry, so true here means a connected
         // mobile entry is enough.
         assertTrue(SplashScreen.isOnline(context));
@@ -99,4 +111,47 @@
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", on));
         assertFalse(SplashScreen.isOnline(context));
     }
+
+    @Test
+    public void isOnlineFallsBackToConnectedWifiEntryWhenActiveMobileIsDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState off = NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.DetailedState on = NetworkInfo.DetailedState.CONNECTED;
+
+        // The mirror image of the mobile fallback: the active network is a disconnected mobile
+        // entry and both slots are disconnected, so the result is offline.
+        connectivity().setActiveNetworkInfo(mobile(off));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(off));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(off));
+        assertFalse(SplashScreen.isOnline(context));
+
+        // Connecting only the Wi-Fi entry is enough to count as online.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(on));
+        assertTrue(SplashScreen.isOnline(context));
+
+        // A connected Ethernet entry in the Wi-Fi slot is rejected, as it is in the mobile slot.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", on));
+        assertFalse(SplashScreen.isOnline(context));
+    }
+
+    @Test
+    public void isOnlineStaysTrueUntilWifiAndMobileAreBothDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState off = NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.DetailedState on = NetworkInfo.DetailedState.CONNECTED;
+
+        connectivity().setActiveNetworkInfo(wifi(on));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(on));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(on));
+        assertTrue(SplashScreen.isOnline(context));
+
+        // Wi-Fi drops while mobile stays connected, so the splash still counts as online.
+        connectivity().setActiveNetworkInfo(wifi(off));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(off));
+        assertTrue(SplashScreen.isOnline(context));
+
+        // Only once mobile drops as well is the result offline.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(off));
+        assertFalse(SplashScreen.isOnline(context));
+    }
 }
